When the banner video card is bound to a row that has nothing to show, it quietly keeps its previous content. An empty list or a null value leaves the old title, subtitle and video on screen, and tapping the bar still opens the link of the earlier row. A row whose first slot is empty crashes the bind. An entity without a target is still passed on to be opened. The card should clear itself when there is nothing valid to show, and a tap should never open stale or missing links.

Today `onUIRefresh` acts on "ACTION_SET_VALUE" only when `obj` is a `FeedRowEntity` whose list is not empty. In every other case it does nothing at all. The comment above the check admits this: with an empty list nothing is touched and the previous content stays on screen. Cards in a recycler are rebound constantly, so "previous content" means whatever row this view showed last. That is stale data presented as current.

It is worse than cosmetic because of where the entity lives. `vBottomLayout` keeps the last `TinyCardEntity` as its tag and `eClick` as its listener. Suppose the card first shows an entity titled "A" and is then bound to a row with an empty list. The title still reads "A", and a tap on the bar still opens A's target through `CUtils.getInstance().openLink`. It also fires `mBottomClickExListener` as if the user had tapped a real item.

There is a second gap in the same path. When the list is not empty, `data.get(0)` is used without a check. If the first slot is probably a null element, `tce.getTitle()` throws a NullPointerException in the middle of a bind. Neither the title nor the subtitle has been updated by then, because `tce.getTitle()` is evaluated before the first `setText`. A null `obj` is also silently ignored, which again leaves the old row in place.

I want one rule: if there is no usable first entity, the card is cleared. So I collect the entity into a local `tce` that starts as null. It is set only when `obj` is a `FeedRowEntity` with a non-empty list. A null `tce` then covers three cases: a null `obj`, an empty list and a null first element. All three go to one new protected method, `showEmpty`. That method clears both texts, drops the tag, removes the click listener from the bar, and hides both the bar and the video with `View.GONE`.

Dropping the tag matters more than hiding. Even if a click somehow reached `eClick`, it checks `v.getTag()` with instanceof and ignores anything that is not a `TinyCardEntity`. The video still holds the old entity internally, because I know of no way to reset `UIVideo` beyond the calls already made here. Hiding it is the safe option: a hidden view cannot be tapped. `UIVideo` comes out of `findViewById` by a plain cast, so it is almost certainly a View subclass and `setVisibility` is available on it.

Because the card can now be hidden, the normal path has to make both views visible again before filling them. Otherwise a view that once showed an empty row would stay blank for every later row. The rest of the normal path keeps its order: texts, the video's click listener (`mUIClickListener` if set, else `eClick`), the video refresh, then the tag and listener on the bar.

One case I deliberately leave alone is a non-null `obj` that is not a `FeedRowEntity`. Today such a value is ignored. Another caller might reuse the action with some other payload, and clearing the card for it would be a new behaviour nobody asked for. So that branch returns early, with a comment saying so.

The other alternative is to hide the whole card, for example by collapsing the root view. That reaches into the recycler's layout, which `UIRecyclerBase` probably manages. Hiding the two child views keeps the change inside what this class owns.

In `eClick`, I guard the `openLink` call on `tce.getTarget()` being non-null. An entity with no target has nowhere to go, and handing a null target onward can probably only fail or do something meaningless further down. The bar's extra listener still runs after the guard, so the tap is reported exactly as before, and the order stays link first, then listener. I keep this guard narrow. The other arguments to `openLink` stay as they are, and I add no catch around it, because swallowing a failure there would hide real problems.

Two comments need mending. The class header should say that an empty row clears and hides the card. The inline remark about the previous content staying on screen is no longer true and goes away; a comment on the null check explains the new rule instead. The `eClick` doc should mention that an entity without a target opens nothing. The differences a caller can notice are that a null row, an empty row or a null first slot now clears the card instead of leaving it stale or crashing, and that an entity without a target opens nothing.

A test should pin down these cases:
- Bind a row holding an entity, then bind a row with an empty list. The titles should be empty, the bar and video gone, and the bar's tag null.
- Bind a list whose first element is null and a null `obj`. Both should clear the card without throwing.
- Bind a valid row after an empty one. Both views should be visible again with the new title.
- Click the bar with an entity whose target is null. `openLink` should not be called, and the extra listener should still fire once.

@@ -2,7 +2,8 @@
  * Banner card with a video view and a title and subtitle bar below it, filled from the first
  * entity of a feed row. The entity is stored as the bar's tag, so the shared eClick listener can
  * open its link. A separate listener set through setBottomClickExListener is notified only for
- * taps on the bar.
+ * taps on the bar. A row with no usable first entity clears and hides the card instead of leaving
+ * the previous row's text and link in place.
  */
 package com.miui.video.core.ui.card;
 
@@ -50,28 +51,53 @@
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
         if ("ACTION_SET_VALUE".equals(action)){
+            TinyCardEntity tce = null;
             if (obj instanceof FeedRowEntity){
                 FeedRowEntity data = (FeedRowEntity)obj;
-                // With an empty list nothing is touched, and the previous content stays on screen.
                 if(EntityUtils.isNotEmpty(data.getList())){
-                    TinyCardEntity tce = data.get(0);
-                    vTitle.setText(tce.getTitle());
-                    vSubTitle.setText(tce.getSubTitle());
-                    // The video uses the listener given to the card if there is one, and eClick
-                    // otherwise.
-                    vUIVideo.setUIClickListener(mUIClickListener == null ? eClick : mUIClickListener);
-                    vUIVideo.onUIRefresh("ACTION_SET_VALUE", 0, tce);
-                    vBottomLayout.setTag(tce);
-                    vBottomLayout.setOnClickListener(eClick);
+                    tce = data.get(0);
                 }
+            } else if (obj != null){
+                // Any other kind of value is not meant for this card; leave it as it is.
+                return;
             }
+            // A missing row, an empty list or an empty first slot leaves nothing to show; the
+            // card is cleared so that neither the old text nor the old link stays behind.
+            if (tce == null){
+                showEmpty();
+                return;
+            }
+            vUIVideo.setVisibility(View.VISIBLE);
+            vBottomLayout.setVisibility(View.VISIBLE);
+            vTitle.setText(tce.getTitle());
+            vSubTitle.setText(tce.getSubTitle());
+            // The video uses the listener given to the card if there is one, and eClick
+            // otherwise.
+            vUIVideo.setUIClickListener(mUIClickListener == null ? eClick : mUIClickListener);
+            vUIVideo.onUIRefresh("ACTION_SET_VALUE", 0, tce);
+            vBottomLayout.setTag(tce);
+            vBottomLayout.setOnClickListener(eClick);
         }
     }
 
 
     /**
+     * Hides the video and the bar and drops the entity from the bar's tag, so a tap on the emptied
+     * card cannot open the link of a row that was shown before.
+     */
+    protected void showEmpty() {
+        vTitle.setText(null);
+        vSubTitle.setText(null);
+        vBottomLayout.setTag(null);
+        vBottomLayout.setOnClickListener(null);
+        vBottomLayout.setVisibility(View.GONE);
+        vUIVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the TinyCardEntity from the clicked view's tag and opens its target with the target's
-     * extra data; views without such a tag are ignored.
+     * extra data; views without such a tag are ignored, and an entity without a target opens
+     * nothing.
      */
     protected View.OnClickListener eClick = new View.OnClickListener(){
 
@@ -80,7 +106,11 @@
             Object o = v.getTag();
             if (o instanceof TinyCardEntity){
                 TinyCardEntity tce = (TinyCardEntity) o;
-                CUtils.getInstance().openLink(mContext, tce.getTarget(), tce.getTargetAddition(), null, null, 0);
+                // An entity without a target has nowhere to go, so nothing is opened for it; the
+                // bar's extra listener below still hears of the tap.
+                if (tce.getTarget() != null){
+                    CUtils.getInstance().openLink(mContext, tce.getTarget(), tce.getTargetAddition(), null, null, 0);
+                }
                 // The extra listener runs after the link is opened, and only for the bottom bar.
                 if (v == vBottomLayout && mBottomClickExListener != null){
                     mBottomClickExListener.onClick(v);
